The wake list puts everyone under one title, and the count beside it covers all of them. People who still need a wake-up reminder are mixed in with people who have already been reminded or woken, in whatever order the server sent them. Invitable rows are hard to find and the count overstates the work left.

Instead, people who can still be invited should come first, under the existing title, and its count should cover only them. Everyone else should follow under a second title with their own count. When someone is marked as reminded, they should move down to the second group and both counts should update at once.

Today buildItems puts one synthetic title entry at index 0, marks every caller entry as TYPE_DETAIL, and appends the entries in the order they arrived. discipleCount is simply the number of entries, and TitleViewHolder.bind shows it through the my_invite_friend_num format. Rows whose tag is TAG_INVITE get the coloured button and forward clicks with statistic "521". Rows whose tag is TAG_WAKE_SENT, TAG_WAKE_DONE, null or anything else show a plain label. So a list that is mostly already handled still reads as "N waiting" under the wait_wake_friends or wait_wake_disciple wording, and the few invitable rows can sit anywhere in it.

markWakeSent makes this worse over time. It flips the first matching entry to TAG_WAKE_SENT and refreshes. The row then loses its coloured button but stays where it was, and the title count does not move, because discipleCount never depended on the tag.

The split I want is by one rule, which I will keep in a small isPending helper: an entry is pending exactly when TAG_INVITE equals its tag. That is the same test bind already uses to pick the coloured button, so the two sections line up with how rows already look. A null tag or an unknown tag counts as handled. That matches setWakeStatus, which shows the sent text for both, and the plain styling in bind. I do not want a third section that splits sent from done. The button text already tells those apart, and a third header would need wording that the existing resources probably do not cover cleanly.

The file already reserves TYPE_EXTRA, but nothing assigns it and getViewTypeCount returns 2. I will use it for the second section's title entry and raise getViewTypeCount to 3. The constant is private, so nothing outside depends on its name. I will rewrite its doc comment, which currently says only TYPE_TITLE and TYPE_DETAIL are assigned. Both title types inflate the same item_wake_invite_friends_title layout and use TitleViewHolder. Because they are different view types, ListView recycles them in separate pools, so the getTag cast in each branch still finds a TitleViewHolder. TitleViewHolder.bind takes a boolean that says which section it heads. The handled title uses the already_wake_disciple string, the same resource the done button shows, and it does not depend on friendMode. The first title keeps its current friendMode wording. The count comes from pendingCount or handledCount, which replace discipleCount.

For markWakeSent to move a row, the adapter has to regroup from the caller's entries in their original order. Regrouping from items would be harder, because items now has titles in the middle and a reordered body. So buildItems copies the given entries into a new sourceItems list and delegates to rebuildSections. rebuildSections resets both counts, clears items, marks each entry TYPE_DETAIL, partitions the entries into pending and handled lists while keeping the caller's order within each, and appends them. The first title always comes first. The second title and its rows come only when the handled list is non-empty. It ends with notifyDataSetChanged.

I could sort items in place instead, but then a row that was marked sent would need to find its original slot again. Keeping the source list makes every rebuild deterministic.

sourceItems holds the same object references as the caller's list, not copies. Tags set by markWakeSent still show through the caller's list, so the existing comment about that stays true. Copying the list itself, rather than keeping the caller's reference, protects the adapter if the caller later adds to or removes from its own list without calling setItems.

markWakeSent now walks sourceItems instead of items. The contract stays the same: only the first entry whose accid equals userId changes, userId must be non-null, and nothing is refreshed when no entry matches. The search now simply never considers the synthetic title entries. Those are fresh WakeTuerInfo objects, so their accid is probably null and they could not have matched before either. After setTag(TAG_WAKE_SENT) it calls rebuildSections, which refreshes, so there is no separate notifyDataSetChanged.

Example: three entries A (tag "100"), B (tag "1"), C (tag "100"). Under the present lines, items is title(count 3), A, B, C. Under the new lines it is title(count 2), A, C, handled title(count 1), B. If markWakeSent is then called with A's accid, the present code leaves title(count 3), A, B, C, with A's button turned plain in place. The new code gives title(count 1), C, handled title(count 2), A, B. A comes before B because that is their order in the caller's list.

Second example: two entries, both tagged "200". The present code shows title(count 2) and two plain "done" rows under the waiting wording. The new code shows title(count 0), then the handled title(count 2) and both rows. I keep the first title even at zero so that index 0 is still always a title and the user still sees the waiting heading with nothing under it.

Edge cases. A null or empty list passed to setItems is still ignored, in the same place, so the previous rows and sourceItems stay as they were. A second setItems replaces sourceItems, so nothing accumulates. A call to markWakeSent before any data is set finds nothing in the empty sourceItems and does nothing, as before. An entry already tagged TAG_WAKE_SENT that is marked again just triggers a rebuild with the same layout.

The order of rows changes, so getWakeInfo and getItem now return entries by their sectioned position rather than caller order plus one. Nothing elsewhere in the program appears to call this adapter, but this is a behaviour change a caller could notice, and the items field comment has to say so. InviteClickListener needs no change. It reads the WakeTuerInfo back from the button tag, not from a position, so moving rows does not confuse it.

Comments to correct: the header comment at the top, which describes a single title; the row-type comment; the items comment about positions 1..n; the count field comment; the buildItems loop comments; TitleViewHolder.bind's doc; and the markWakeSent comments, which say the row simply refreshes in place.

A test should pin down these things. Section order is stable and follows caller order within each section. Null and unknown tags land in the handled section. The second title is absent when every entry is TAG_INVITE. Both counts move correctly after markWakeSent. markWakeSent with an unmatched id leaves items untouched and does not notify. getViewTypeCount is 3, and getItemViewType returns TYPE_EXTRA exactly at the handled title's position.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of friends or disciples waiting to be woken: one title row carrying a count, then
- * one row per WakeTuerInfo with avatar, masked mobile number and an action button. setItems hands
- * the list to buildItems, which marks every entry with a row type, puts a synthetic title entry
- * first and refreshes; getView then picks a holder by that type. Each detail row's button gets an
- * InviteClickListener that turns the bound WakeTuerInfo into a FriendsBottomInfo for the
- * InviteListener. markWakeSent changes one entry's tag and refreshes, and friendMode, read on
- * every bind and click, switches the title wording and the hxflag value.
+ * Shows a list of friends or disciples waiting to be woken, split into two sections: a title row
+ * with the count of entries that can still be invited, followed by those entries, then (only when
+ * there are any) a second title row with the count of entries already reminded or woken, followed
+ * by those. Each detail row carries avatar, masked mobile number and an action button. setItems
+ * hands the list to buildItems, which remembers the entries and rebuilds the sections, marking
+ * every row with a type and refreshing; getView then picks a holder by that type. Each detail
+ * row's button gets an InviteClickListener that turns the bound WakeTuerInfo into a
+ * FriendsBottomInfo for the InviteListener. markWakeSent changes one entry's tag and rebuilds, so
+ * the entry moves into the second section, and friendMode, read on every bind and click, switches
+ * the first title's wording and the hxflag value.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
@@ -34,9 +37,9 @@
 public class FriendsWakeAdapter extends BaseAdapter {
 
     /**
-     * Row types stored on each WakeTuerInfo by buildItems and read back by getItemViewType; only
-     * TYPE_TITLE and TYPE_DETAIL are assigned here, which matches the count of 2 returned by
-     * getViewTypeCount.
+     * Row types stored on each WakeTuerInfo by rebuildSections and read back by getItemViewType:
+     * TYPE_TITLE heads the pending section, TYPE_EXTRA heads the handled section and TYPE_DETAIL
+     * marks every caller entry, which matches the count of 3 returned by getViewTypeCount.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_DETAIL = 1;
@@ -50,17 +53,29 @@
     public static final String TAG_INVITE = "100";
     public static final String TAG_WAKE_DONE = "200";
     /**
-     * Once data is set, index 0 is the synthetic title entry and positions 1..n hold the caller's
-     * entries in their given order.
+     * Once data is set, index 0 is the synthetic pending title entry, followed by the pending
+     * entries; when any entry is handled, a synthetic handled title entry and the handled entries
+     * follow. Within each section the caller's order is kept.
      */
     private List<WakeTuerInfo> items = new ArrayList<>();
+    /**
+     * The caller's entries in their given order, kept so the sections can be rebuilt when a tag
+     * changes. It holds the caller's objects themselves, not copies of them.
+     */
+    private List<WakeTuerInfo> sourceItems = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private InviteListener listener;
     /**
-     * Number of detail entries from the last buildItems, shown in the title row.
-     */
-    private int discipleCount = 0;
+     * Number of pending entries (tag TAG_INVITE) from the last rebuild, shown in the first title
+     * row.
+     */
+    private int pendingCount = 0;
+    /**
+     * Number of handled entries (any other tag, including null) from the last rebuild, shown in
+     * the second title row.
+     */
+    private int handledCount = 0;
     /**
      * When true, the title uses the friends wording and clicks send hxflag "0"; otherwise it uses
      * the disciple wording and "1". Setting it does not refresh, so visible rows change only on
@@ -108,26 +123,63 @@
         if (wakeTuerInfos == null || wakeTuerInfos.isEmpty())
             return;
 
-        // Count and rows are reset before rebuilding, so a second setItems replaces the rows
-        // instead of appending to them.
-        discipleCount = 0;
+        // The remembered entries are replaced, so a second setItems replaces the rows instead of
+        // appending to them. The caller's objects themselves are kept, so a later markWakeSent
+        // setTag also shows through the caller's list.
+        sourceItems.clear();
+        sourceItems.addAll(wakeTuerInfos);
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds the rows from sourceItems: the pending title, the pending entries, then, only when
+     * there are handled entries, the handled title and the handled entries. Within each section
+     * the caller's order is kept.
+     */
+    private void rebuildSections() {
+        // Counts and rows are reset before rebuilding.
+        pendingCount = 0;
+        handledCount = 0;
         this.items.clear();
 
+        List<WakeTuerInfo> pending = new ArrayList<>();
+        List<WakeTuerInfo> handled = new ArrayList<>();
+
+        // Each entry is marked in place as a detail row and sorted into its section; for entries
+        // tagged "100", "1", "100" this gives pendingCount 2 and handledCount 1.
+        for (WakeTuerInfo wakeTuerInfo : sourceItems) {
+            wakeTuerInfo.setLocal_item_type(TYPE_DETAIL);
+            if (isPending(wakeTuerInfo)) {
+                pending.add(wakeTuerInfo);
+            } else {
+                handled.add(wakeTuerInfo);
+            }
+        }
+        pendingCount = pending.size();
+        handledCount = handled.size();
+
+        // The pending title is always first, even when its count is 0.
         WakeTuerInfo titleInfo = new WakeTuerInfo();
         titleInfo.setLocal_item_type(TYPE_TITLE);
         this.items.add(titleInfo);
-
-        // Each entry is marked in place as a detail row; for 3 entries the loop leaves
-        // discipleCount at 3, and the list ends with 4 rows, the title first.
-        for (WakeTuerInfo wakeTuerInfo : wakeTuerInfos) {
-            wakeTuerInfo.setLocal_item_type(TYPE_DETAIL);
-            discipleCount += 1;
-        }
-
-        // The caller's objects themselves are added, so a later markWakeSent setTag also shows
-        // through the caller's list.
-        this.items.addAll(wakeTuerInfos);
+        this.items.addAll(pending);
+
+        if (!handled.isEmpty()) {
+            WakeTuerInfo handledTitleInfo = new WakeTuerInfo();
+            handledTitleInfo.setLocal_item_type(TYPE_EXTRA);
+            this.items.add(handledTitleInfo);
+            this.items.addAll(handled);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry can still be invited only when its tag is TAG_INVITE, the same test bind uses for
+     * the coloured button; a null or unknown tag counts as handled.
+     */
+    private boolean isPending(WakeTuerInfo info) {
+        return TAG_INVITE.equals(info.getTag());
     }
 
     @Override
@@ -151,12 +203,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the local_item_type that buildItems stored, which selects the branch in getView.
+        // Returns the local_item_type that rebuildSections stored, which selects the branch in
+        // getView.
         return getWakeInfo(position).getLocal_item_type();
     }
 
@@ -173,7 +226,19 @@
                 } else {
                     titleViewHolder = (TitleViewHolder) convertView.getTag();
                 }
-                titleViewHolder.bind();
+                titleViewHolder.bind(false);
+                break;
+            case TYPE_EXTRA:
+                // The handled title shares the title layout; being a separate view type, it is
+                // recycled only into other handled titles, whose tag is also a TitleViewHolder.
+                TitleViewHolder handledTitleHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_wake_invite_friends_title, parent, false);
+                    handledTitleHolder = new TitleViewHolder(convertView);
+                } else {
+                    handledTitleHolder = (TitleViewHolder) convertView.getTag();
+                }
+                handledTitleHolder.bind(true);
                 break;
             case TYPE_DETAIL:
                 FriendViewHolder friendViewHolder;
@@ -200,16 +265,17 @@
      */
     public void markWakeSent(String userId) {
         // Only the first entry whose accid equals userId is changed, and userId must be non-null
-        // because equals is called on it. When nothing matches, no refresh happens.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            WakeTuerInfo wakeTuerInfo = items.get(i);
+        // because equals is called on it. When nothing matches, no refresh happens. The search
+        // runs over the caller's entries, so the synthetic title entries are never candidates.
+        for (WakeTuerInfo wakeTuerInfo : sourceItems) {
             if (!userId.equals(wakeTuerInfo.getAccid()))
                 continue;
 
-            // With the new tag, the next bind shows the sent text and the plain button, and gives
-            // the fresh InviteClickListener the sent tag.
+            // With the new tag the entry is no longer pending: rebuilding moves it under the
+            // handled title, updates both counts and refreshes, so the next bind shows the sent
+            // text and the plain button, and gives the fresh InviteClickListener the sent tag.
             wakeTuerInfo.setTag(TAG_WAKE_SENT);
-            notifyDataSetChanged();
+            rebuildSections();
             break;
         }
     }
@@ -231,16 +297,21 @@
         }
 
         /**
-         * Reads friendMode and discipleCount at bind time; the count goes into the
+         * Reads friendMode and the section's count at bind time. The pending title uses the
+         * friends or disciple wording and pendingCount; the handled title uses the
+         * already_wake_disciple wording and handledCount. The count goes into the
          * my_invite_friend_num format string, so 3 entries put "3" in its placeholder.
          */
-        public void bind() {
-            if (friendMode) {
+        public void bind(boolean handledSection) {
+            if (handledSection) {
+                nameView.setText(CommonUtils.getString5(R.string.already_wake_disciple));
+            } else if (friendMode) {
                 nameView.setText(CommonUtils.getString5(R.string.wait_wake_friends));
             } else {
                 nameView.setText(CommonUtils.getString5(R.string.wait_wake_disciple));
             }
-            String num = String.valueOf(discipleCount);
+            int count = handledSection ? handledCount : pendingCount;
+            String num = String.valueOf(count);
             String numText = String.format(CommonUtils.getString5(R.string.my_invite_friend_num), num);
             numView.setText(numText);
 
